The app list adapter gives no trace of what it does, so problems in the app manager screen are hard to pin down. Nothing records which package is bound to which row, when a user checks or unchecks an app, or when a card tap asks for an uninstall. A row can also look checked and red while its item is unchecked, and nobody can see that it happened. A card tap that arrives while the row has no position crashes the screen instead of being noted. The adapter should log these events and report such a tap rather than crash.

The adapter binds AppItem objects to cards, and checking a box reports the package name to the AppListener. A card tap calls onUninstallRequested and then uninstallPackage. None of this writes to the log. When the screen misbehaves, for example the wrong app is reported as checked or an uninstall goes to an unexpected package, I have nothing to tell me what the adapter bound or which position a tap came from. I want a debug line for each of these events, written under one tag so they are easy to filter.

Binding is the first place. Right after the item is taken from items by position, I log the position, the package name, the checked flag and the raw size. The order of items is the order the caller built, so this line shows which package sits at which position. The size is logged as the Long field itself. Formatter.formatShortFileSize unboxes it just below, so a null would already fail there. The log line only puts the value into a string and does not make anything worse.

The second gap is the mismatch between row and item. In onBindViewHolder only the checked case is applied: if item.isChecked() is false, the checkbox and colors stay as the holder already has them. The holder constructor checks the box and paints all three texts red whenever showAllChecked is set. The fragment passes showSystemApps as that flag, so when system apps are shown every new holder starts checked. An unchecked item bound to such a holder therefore looks checked and red. I could fix this by resetting the row in the unchecked case, but that changes what the screen shows. It may also be what the fragment wants when it selects everything. For now I only add an else branch that logs a warning when the item is unchecked but viewHolder.checkBox.isChecked() is true, and I include showAllChecked in the message. Take showAllChecked true and an unchecked item com.demo.notes at position 3. Today the row shows checked and red and nothing is written. With the change the row looks the same, and a warning names com.demo.notes, position 3 and showAllChecked=true.

Third, the OnCheckedChangeListener. I log once at the top of onCheckedChanged, before the item flag is set and the listener is told. The line gives the direction, the package and viewHolder.getAdapterPosition(). The comment above the listener lists the steps in order, so I add the log step to it to keep it true. The listener is detached before setChecked(true) during binding, so this line fires only for real user toggles. That matches what onAppChecked and onAppUnchecked receive.

Fourth, the card tap. onClick passes getAdapterPosition() straight to items.get. That method returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the data is changing. setIsRecyclable(false) keeps a holder tied to one item, but it does not stop it from losing its position. Today such a tap throws IndexOutOfBoundsException from ArrayList.get(-1) and the screen crashes. I read the position into a local first. If it is NO_POSITION, I log a warning and return without calling the listener. Otherwise I log the position and package before the uninstall calls. This is the one visible change in behaviour: a stale tap no longer crashes and no longer triggers an uninstall. It never did trigger one, since the crash came first. A tap with a valid position still calls onUninstallRequested and then uninstallPackage, in the same order and with the same package.

For the log calls I use android.util.Log, which is part of the platform and needs one import. The tag is a private static final String set to the class's simple name. Debug level covers the routine events. Warning level covers the mismatch and the dropped tap, because those point to real problems. The log messages include no app names, only package names, positions, checked flags and sizes, and the package names the listener receives anyway.

Nothing else changes. The constructor signature stays the same, so both fragment call sites compile as before. The default-colors behaviour, the truncation of names to 24 characters and the colours for checked rows are untouched.

A test should pin down three things. First, onClick with a holder whose getAdapterPosition() is NO_POSITION returns without touching the listener. Second, a tap at a valid position still calls onUninstallRequested and then uninstallPackage with that item's package. Third, binding an unchecked item into a holder created with allChecked true leaves the checkbox checked, exactly as today, and writes the warning.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    private static final String TAG = "AppAdapter";
+
     /**
      * Stored as passed in, not copied; binding and clicks index straight into it by adapter
      * position.
@@ -65,6 +68,8 @@
     @Override
     public void onBindViewHolder(final AppViewHolder viewHolder, int position) {
         final AppItem item = items.get(position);
+        Log.d(TAG, "Binding position " + position + " to " + item.getPackageName()
+                + ", checked=" + item.isChecked() + ", size=" + item.size);
         viewHolder.imageView.setImageDrawable(item.getIcon());
 
         // Names of 24 characters or more are cut to their first 24, so a 30-character name shows
@@ -86,13 +91,20 @@
             viewHolder.titleView.setTextColor(Color.RED);
             viewHolder.sizeView.setTextColor(Color.RED);
             viewHolder.versionView.setTextColor(Color.RED);
+        } else if (viewHolder.checkBox.isChecked()) {
+            // Most likely the holder was created while showAllChecked was set, so this unchecked
+            // item shows as checked and red until the user toggles it.
+            Log.w(TAG, "Unchecked item " + item.getPackageName() + " bound to a checked row at position "
+                    + position + ", showAllChecked=" + showAllChecked);
         }
 
-        // Each user toggle updates the item's flag, informs the listener with the package name and
-        // recolors the row, in that order.
+        // Each user toggle logs the change, updates the item's flag, informs the listener with the
+        // package name and recolors the row, in that order.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Log.d(TAG, (isChecked ? "Checked " : "Unchecked ") + item.getPackageName()
+                        + " at position " + viewHolder.getAdapterPosition());
                 if(isChecked){
                     item.setChecked(true);
                     listener.onAppChecked(item.getPackageName() );
@@ -155,8 +167,16 @@
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's position in items at the moment of the tap.
-            AppItem item = items.get(getAdapterPosition());
+            // getAdapterPosition gives the holder's position in items at the moment of the tap, or
+            // NO_POSITION while the row is being removed or the data is changing; such a tap is
+            // logged and dropped instead of indexing items with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card tap ignored, holder has no adapter position");
+                return;
+            }
+            AppItem item = items.get(position);
+            Log.d(TAG, "Card tapped at position " + position + ", package " + item.getPackageName());
 
             if (R.id.card_view == v.getId()) {
                 listener.onUninstallRequested();
